The template preview numbers each area of a page layout but says nothing about how large that area is meant to be. Anyone comparing similar templates has to judge the proportions by eye. Please let whoever creates a preview ask for each area's share of the page, width by height in whole percent, as small white text at the top of the area. Where that text would not fit beside the edges or above the number, it should be left out. It must be off unless requested, so existing previews look as they do now.

The preview draws every area as an inset rectangle with its 1-based number centered in white, and that number is the only text it puts on an area. The template already knows more: drawing relies on fractions of the page for each area, but those fractions only ever become pixels. Two templates that differ by a few percent in one column therefore look almost alike, and nothing in the picture settles which is which. What is needed is to print the fractions that are already at hand.

I make this an option on the constructor, next to portrait and colorized, because those are the existing ways to choose how a preview looks. It goes last and defaults to false. SectionManager creates the view with four positional arguments, and that call keeps compiling and keeps its current picture. A mutable property would also work, but it would need an invalidate call and would be the only setting not fixed at creation.

The caption comes from the template's own width and height for the orientation, not from the pixel rectangle. Dividing pixels back by the view size would add rounding noise and would be meaningless for a view of zero size. Each fraction is multiplied by 100 and rounded, so a third reads 33 and two thirds read 67. Rounded figures in a row may thus not add up to exactly 100, which is acceptable for a preview.

For position I considered placing the caption under the number. The number's baseline already sits half a text size below the middle, so there is less free room beneath it than above. Putting both lines in the center would mean moving the number, and the picture would shift merely because the option is on. The top of the area is the better spot: the number stays exactly where it is, and the caption is centered horizontally within the inset rectangle.

The caption needs its own text size, because 32 density-scaled units is far too large for a second line. I copy the existing paint after configurePaint has run and then set 12 units and white on the copy. That carries over the typeface and whatever configurePaint sets, without my having to know what that is. Changing the size of the shared paint back and forth inside the loop would be easier to get wrong, and a new paint per area would allocate on every draw.

Small areas are the main edge case. A caption wider than the inset rectangle would run into its neighbour, and one in a low area would collide with the number. I skip it in both cases. For the lower limit I take the number's baseline minus its full text size; digits are normally shorter than that, so the check is slightly cautious. Shrinking the caption until it fits would soon make it unreadable, and the number still identifies the area.

Take a view of 600 by 1000 pixels at density 2, so the number's text size is 64 and the caption's is 24. An area at the top left, half the width and 0.3 of the height, gets its number at baseline 182, both now and afterwards. With the option on, the space above the number runs from 2 to 118, so "50 x 30%" is also drawn, at baseline 26. If the same area is only 0.1 high, the number's baseline is 82 and the space runs from 2 to 18. Those 16 pixels are less than 24, so only the number appears, as it does today.

A test should pin the caption text for simple fractions: 0.5 and 0.3 must give "50 x 30%", and a third must round to 33. Drawing onto a recording canvas can then check that the default shows only numbers, that the option leaves the numbers' positions alone, and that the 0.1 area gets no caption. The comment at the top of the file describes what is painted, so it has to mention the optional caption too.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled preview of a page template. It paints a gray background, then each area for the
- * chosen orientation as an inset rectangle, with the area's 1-based number centered in white. The
- * view's height follows the screen's aspect ratio.
+ * chosen orientation as an inset rectangle, with the area's 1-based number centered in white. On
+ * request it also writes each area's share of the page at the top of the area, where there is room.
+ * The view's height follows the screen's aspect ratio.
  */
 package flipboard.activities
 
@@ -18,14 +19,19 @@
 import flipboard.service.FlipboardManager
 
 @SuppressLint("ViewConstructor")
-internal class TemplatePreviewView(context: Context, private val template: SectionPageTemplate, private val portrait: Boolean, private val colorized: Boolean) : View(context) {
+internal class TemplatePreviewView(context: Context, private val template: SectionPageTemplate, private val portrait: Boolean, private val colorized: Boolean, private val showSizes: Boolean = false) : View(context) {
     private val paint: Paint
+    private val sizePaint: Paint
 
     init {
         paint = Paint()
         paint.textSize = 32 * resources.displayMetrics.density
         paint.typeface = FlipboardManager.getInstance().getDefaultTypeface()
         configurePaint(context, paint)
+        // Copied once paint is configured, so the size captions share its typeface and settings.
+        sizePaint = Paint(paint)
+        sizePaint.textSize = 12 * resources.displayMetrics.density
+        sizePaint.color = Color.WHITE
     }
 
     fun colorForIndex(i: Int): Int {
@@ -37,6 +43,23 @@
             1 -> return Color.rgb(0, value, 0)
             else -> return Color.rgb(0, 0, value)
         }
+    }
+
+    fun sizeLabel(widthFraction: Float, heightFraction: Float): String {
+        // Width by height in whole percent of the page. For example, 0.5 and 0.3 give "50 x 30%".
+        val widthPercent = Math.round(widthFraction * 100)
+        val heightPercent = Math.round(heightFraction * 100)
+        return "$widthPercent x $heightPercent%"
+    }
+
+    private fun drawSize(canvas: Canvas, size: String, left: Float, top: Float, right: Float, bottom: Float) {
+        // Centered at the top of the given space, or left out if it would not fit there.
+        val sizeWidth = sizePaint.measureText(size)
+        val sizeHeight = sizePaint.textSize
+        if (sizeWidth > right - left || sizeHeight > bottom - top) {
+            return
+        }
+        canvas.drawText(size, (left + right - sizeWidth) / 2, top + sizeHeight, sizePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,7 +80,13 @@
             val label = (++i).toString()
             // Dividing by padding (2) halves here: the label is centered horizontally on the area,
             // and its baseline sits half a text size below the area's middle.
-            canvas.drawText(label, x + (x2 - x) / padding - paint.measureText(label) / padding, y + (y2 - y) / padding + paint.textSize / padding, paint)
+            val baseline = y + (y2 - y) / padding + paint.textSize / padding
+            canvas.drawText(label, x + (x2 - x) / padding - paint.measureText(label) / padding, baseline, paint)
+            if (showSizes) {
+                // The caption may use the space between the area's top edge and the number.
+                val size = sizeLabel(templateArea.getWidth(portrait), templateArea.getHeight(portrait))
+                drawSize(canvas, size, x + padding, y + padding, x2 - padding, baseline - paint.textSize)
+            }
         }
         super.onDraw(canvas)
     }
